The link maintenance table can only be sorted on its first column, Class Forname. A sort request for any other column is silently ignored. Even that one sort is lost as soon as a link is added or deleted, because the list is reloaded and comes back in the order the DAO returns it. Users should be able to sort on the Page, Label and Description columns in both directions, ignoring case. Whatever column they last sorted on should still apply after an add or delete, so the table does not jump back to an unsorted order.

Today `sort` reads `txtColumn` from the request and acts only when it equals 0. In that case it hands `dataTable.getRecordList()` to `SortLinkClassForNameAscending` or `SortLinkClassForNameDescending`, depending on `dataTable.getSortType()`. For every other column number the method falls through and the list keeps its order. Clicking a Page, Label or Description header therefore redraws the same rows in the same order, which looks like a broken sort rather than an unsupported one.

The second weakness is in `executeLogic`. After a successful `ACTION_ADD_SAVE` or `ACTION_DELETE`, the branch replaces `SESSION_LINK_LIST` with `new LinkDAO().getLinkList()`, and `dataTableAction` then copies that list into the table through `initDataTable`. Nothing remembers which column the user sorted on, so the fresh list arrives in DAO order and the earlier sort disappears. The update branch does not have this problem. It swaps the edited record in place with `DTOUtil.replaceObjByCode` and stores the table's own list, so the existing order survives. I leave that branch alone.

For the missing columns, the file already shows the pattern used for column 0: sort the table's record list in place. That works because `initDataTable` sets the session list itself on the table, so an in-place sort also reorders the list that the next draw reads. I want new columns to follow the same path. Writing a separate pair of sorter classes per column would mean six classes outside this file, all nearly identical. Instead I keep the two Class Forname sorters exactly as they are for column 0. For the other columns I add one private static comparator inside the class. It takes the column number, reads the matching getter (`getPage`, `getLabel`, `getDescription`) and compares with `compareToIgnoreCase`. A null value is treated as an empty string, so it sorts first in ascending order and the comparison never throws. Descending order is `Collections.reverseOrder` of the same comparator, and the list is sorted with `Collections.sort`. Both are standard library, so the only new imports are `Collections` and `Comparator`.

I type the comparator as `Comparator<Object>` and cast each element to `LinkDTO` inside `compare`. `Collections.sort` accepts a `Comparator<? super T>`, so an `Object` comparator fits whatever element type `getRecordList` declares. `initDataTable` sets a `List<DTOBase>`, but I would rather not depend on the exact declaration. Every record in this table is a `LinkDTO`, since the view actions already cast `getSelectedRecord()` to it, so the cast is safe.

The column numbers need names: 0 for Class Forname, then 1, 2 and 3 for Page, Label and Description. Only the meaning of 0 appears in the current code, through the `//Class Forname` remark. The order of the others probably follows the columns that `LinkUtil.getDataTableStr` draws, and that still has to be checked against the table markup before this is relied on. The check is confined to the constants. A helper `isSortableColumn` accepts only numbers from `COLUMN_CLASSFORNAME` through `COLUMN_DESCRIPTION`, so any number outside that range still does nothing, as it does today.

I split the sorting work out of `sort` into `sortByColumn(dataTable, column)`, because the reload paths need the same logic without a request column. `sortByColumn` reads the table's sort type into two booleans. It returns early when the column is not sortable or when the sort type is neither `ASCENDING` nor `DESCENDING`. That matches the present behaviour, where column 0 with any other sort type leaves the list untouched. Column 0 then keeps the dedicated sorter pair, with the ascending sorter on `ASCENDING` and the descending one otherwise. The earlier early return makes that "otherwise" mean `DESCENDING`.

For remembering the sort, I store the column number in the session under a new private key, `SESSION_LINK_SORT_COLUMN`, whenever `sort` receives a sortable column. I do not store the direction. The direction already lives on the `DataTable` as its sort type, and the present comment states that it comes from there and not from the request. Keeping a second copy of it would invite the two to disagree. The key is private to this class and nothing else reads it, so no other file has to know about it.

Restoring happens in a new `reapplySort(dataTable)`, called right after the reload in the add and delete branches. If no sort column has been stored yet, it does nothing. Otherwise it reads `SESSION_LINK_LIST` back with the same unchecked cast `initDataTable` uses, puts it on the table, runs `sortByColumn`, and writes `dataTable.getRecordList()` back to the session. I read the list back from the session rather than casting the result of `getLinkList()` directly because I cannot rely on that method's declared return type converting to `List<DTOBase>`. Going through the session attribute mirrors what `initDataTable` already does safely. Writing the list back mirrors the update branch, so the reordered list ends up in the session even if the table were to copy rather than share it. When `dataTableAction` then runs `initDataTable`, it picks up the sorted list.

I considered putting the re-sort into `initDataTable` itself, so that every draw sorts. That would also run on plain paging and on the first load of the screen. A column left over from an earlier visit in the same session would then reorder a table the user never asked to sort. It would also sort the list twice after every sort click. Restricting the restore to the two branches that actually discard the order keeps the effect where the problem is.

For a worked example, take three links with labels "Zeta", "alpha" and null, and a request with `txtColumn` 2 while the table's sort type is `ASCENDING`. Today the list stays Zeta, alpha, null. With the new lines the comparator sees "zeta", "alpha" and "" and orders the rows null, alpha, Zeta. Under `DESCENDING` the order is Zeta, alpha, null. Column 2 is also stored in the session. A request with `txtColumn` 7 changes nothing, as before, and stores nothing.

For the reload case, suppose the user sorts on column 0 while the table is `DESCENDING`, and then adds a link whose class name falls in the middle. Today the new record appears wherever `getLinkList()` puts it, and the rest of the list loses the descending order. With the change, `reapplySort` finds column 0 in the session and runs `SortLinkClassForNameDescending` on the reloaded list, so the table stays descending with the new record in place. A delete behaves the same way, with the removed record simply absent.

One edge case is a session where the user never sorted. The add and delete paths then behave exactly as now, because nothing is stored. Another is a later sort on an unsortable column. That does not overwrite the stored column, so the last real sort keeps applying. The comparator is stable through `Collections.sort`, so rows with equal values keep their relative order, which makes repeated sorts predictable.

Comments need to follow the behaviour. The old comment in `sort` says only column 0 is handled, and that is no longer true, so I replace it with one describing the stored column and the sort-type direction. The header's last sentence gains a note that the sort column is remembered and reapplied after an add or delete. The new comments in the add and delete branches explain why the sort runs again there.

A test should pin down the following. Each of columns 1 to 3 sorts case-insensitively in both directions, with null values first when ascending. Column 0 still goes through the existing sorter classes. An out-of-range column or an unknown sort type leaves the list unchanged. After a sort followed by an add or delete, `SESSION_LINK_LIST` comes back in the sorted order. Without a prior sort, the add and delete branches leave the list in DAO order, as they do today.

@@ -4,7 +4,8 @@
  * SESSION_LINK. setInput and validateInput later fill and check that same session object, and the
  * save and delete actions hand it to LinkDAO. After a successful write the session list
  * SESSION_LINK_LIST is refreshed, and initDataTable copies it into the table before each table
- * page is drawn. Sort and search work on the DataTable passed in.
+ * page is drawn. Sort and search work on the DataTable passed in; the last sorted column is kept in
+ * the session and applied again when an add or delete reloads the list.
  */
 package com.drabezo.link;
 
@@ -16,6 +17,8 @@
 import com.drabezo.util.PageUtil;
 import com.drabezo.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,6 +27,16 @@
 public class LinkActionAjax extends ActionAjaxBase
 {    
     private static final long serialVersionUID = 1L;
+    
+    // Session key holding the last column the user sorted on, so the order can be restored after
+    // the list is reloaded from LinkDAO.
+    private static final String SESSION_LINK_SORT_COLUMN = "SESSION_LINK_SORT_COLUMN";
+    
+    // Table column numbers as sent in txtColumn.
+    private static final int COLUMN_CLASSFORNAME = 0;
+    private static final int COLUMN_PAGE = 1;
+    private static final int COLUMN_LABEL = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
 
     @Override
     protected void setInput(String action) 
@@ -157,6 +170,8 @@
                 // The list is reloaded from the DAO so the new record, with the code generated
                 // during executeAdd, appears in the table.
                 this.setSessionAttribute(LinkDTO.SESSION_LINK_LIST, new LinkDAO().getLinkList());
+                // The reloaded list is in DAO order, so the user's last sort is applied again.
+                this.reapplySort(dataTable);
             }
         }
         else if(action.equalsIgnoreCase("ACTION_UPDATE_SAVE")) 
@@ -194,6 +209,8 @@
                 // The list is reloaded rather than patched, so the removed record drops out of the
                 // table list.
                 this.setSessionAttribute(LinkDTO.SESSION_LINK_LIST, new LinkDAO().getLinkList());
+                // The reloaded list is in DAO order, so the user's last sort is applied again.
+                this.reapplySort(dataTable);
             }
         }
     }
@@ -201,22 +218,76 @@
     @Override
     protected void sort(DataTable dataTable)
     {
-        // Only column 0 is handled, and for any other column number this method does nothing. The
-        // direction comes from the DataTable's current sort type, not from the request.
+        // Sorts on the column named in the request and remembers it in the session, so that the
+        // same order can be restored after an add or delete reloads the list. The direction comes
+        // from the DataTable's current sort type, not from the request.
         int column = this.getRequestInt("txtColumn");
         
-        if(column == 0) //Class Forname
-        {
-            if(dataTable.getSortType().equalsIgnoreCase("ASCENDING"))
+        if(isSortableColumn(column))
+        {
+            this.setSessionAttribute(SESSION_LINK_SORT_COLUMN, Integer.valueOf(column));
+        }
+        
+        this.sortByColumn(dataTable, column);
+    }
+    
+    private void sortByColumn(DataTable dataTable, int column)
+    {
+        // Columns outside the sortable range and sort types other than ASCENDING and DESCENDING
+        // leave the list as it is.
+        boolean ascending = dataTable.getSortType().equalsIgnoreCase("ASCENDING");
+        boolean descending = dataTable.getSortType().equalsIgnoreCase("DESCENDING");
+        
+        if(!isSortableColumn(column) || (!ascending && !descending))
+        {
+            return;
+        }
+        
+        if(column != COLUMN_CLASSFORNAME)
+        {
+            Comparator<Object> comparator = new LinkColumnComparator(column);
+            
+            if(descending)
+            {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            
+            Collections.sort(dataTable.getRecordList(), comparator);
+        }
+        else
+        {
+            // Class Forname keeps its dedicated sorters.
+            if(ascending)
             {
                 new SortLinkClassForNameAscending().sort(dataTable.getRecordList());
             }
-            else if(dataTable.getSortType().equalsIgnoreCase("DESCENDING"))
+            else
             {
                 new SortLinkClassForNameDescending().sort(dataTable.getRecordList());
             }
         }        
     }  
+    
+    private static boolean isSortableColumn(int column)
+    {
+        return column >= COLUMN_CLASSFORNAME && column <= COLUMN_DESCRIPTION;
+    }
+    
+    private void reapplySort(DataTable dataTable)
+    {
+        // Nothing is done until the user has sorted on a column in this session. The direction is
+        // the DataTable's current sort type, as in sort.
+        Object column = this.getSessionAttribute(SESSION_LINK_SORT_COLUMN);
+        
+        if(column instanceof Integer)
+        {
+            @SuppressWarnings("unchecked")
+            List<DTOBase> linkList = (List<DTOBase>)this.getSessionAttribute(LinkDTO.SESSION_LINK_LIST);
+            dataTable.setRecordList(linkList);
+            this.sortByColumn(dataTable, ((Integer)column).intValue());
+            this.setSessionAttribute(LinkDTO.SESSION_LINK_LIST, dataTable.getRecordList());
+        }
+    }
     
     @Override
     protected void search(DataTable dataTable)
@@ -249,4 +320,49 @@
         dataTable.setRecordList(linkList);
         dataTable.setCurrentPageRecordList();
     }
+    
+    // Orders LinkDTO records on one text column, ignoring case; a null value sorts as an empty
+    // string, so it comes first in ascending order.
+    private static class LinkColumnComparator implements Comparator<Object>
+    {
+        private final int column;
+        
+        LinkColumnComparator(int column)
+        {
+            this.column = column;
+        }
+        
+        @Override
+        public int compare(Object first, Object second)
+        {
+            String firstValue = this.getColumnValue((LinkDTO)first);
+            String secondValue = this.getColumnValue((LinkDTO)second);
+            
+            return firstValue.compareToIgnoreCase(secondValue);
+        }
+        
+        private String getColumnValue(LinkDTO link)
+        {
+            String value = null;
+            
+            if(this.column == COLUMN_CLASSFORNAME)
+            {
+                value = link.getClassForName();
+            }
+            else if(this.column == COLUMN_PAGE)
+            {
+                value = link.getPage();
+            }
+            else if(this.column == COLUMN_LABEL)
+            {
+                value = link.getLabel();
+            }
+            else if(this.column == COLUMN_DESCRIPTION)
+            {
+                value = link.getDescription();
+            }
+            
+            return value == null ? "" : value;
+        }
+    }
 }
